The playback tests barely cover NEXT and PREVIOUS. A comment says PREVIOUS at the first track stays put unless the list wraps, and NEXT past the last likewise. Yet NEXT at the last track with repeat off is never tried, and PREVIOUS from the end is never tried at all. Nothing checks what a track change broadcasts, whether the new track starts from its beginning, or whether a track reached by a jump still ends into the right following track. These paths drive the lock-screen and notification controls. Their edge behaviour should be pinned down so a regression there shows up.

The navigation checks today sit at the tail of nextPreviousAndTrackEndsFollowTheModes. With the repeat mode OFF, the test plays index 0, sends PREV and expects "One". It then switches to ALL_TRACKS, sends PREV and expects "Three". Last, it sends NEXT and expects "One". The comment above these lines claims two edge behaviours: PREVIOUS at the first track stays put unless the list wraps, and NEXT past the last does likewise. The first half of that claim is exercised, but of the second half only the wrapping case is. NEXT on "Three" under OFF never happens, so a service that stopped there, or wrapped anyway, would pass every test in the class.

The check is also narrow in what it reads. After each action the test compares getNowPlayingText and nothing else. It doesn't know whether the service still plays after staying put. It doesn't know whether a jump sends a NOW_PLAYING_TEXT_CHANGED broadcast, or whether the new track starts near 0 rather than inheriting the old position. It doesn't know whether a track reached by NEXT or PREV keeps the repeat rules when it ends. Those behaviours are what the notification and media-button paths depend on, so they deserve cases of their own.

I want to keep the existing lines exactly as they are. They do something a table can't reproduce: they change the repeat mode in the middle of playback and then navigate. That is a check of its own, and removing it would loosen the suite. The new coverage goes into new test methods after that test, and the old tail stays.

The track-end loop in the same test already has an idiom for recording what is heard. It appends a space and then, after each step, either "Stopped" when service.isStopped() is true or the now-playing text. The navigation cases need the same reading after every action. I'll lift that expression into a small static helper, heard, and have the existing loop call it. The loop's behaviour is unchanged: the same condition and the same two strings. The local StringBuilder in that loop is also called heard. Java keeps method and variable names apart, so heard.append(' ').append(heard(service)) is legal and still reads naturally.

On top of that I'll add heardAfter. It plays a starting index through the existing start helper, then sends each given action with a track index of -1, the value start already uses for actions that need no track. It returns the starting title followed by what is heard after each action, separated by spaces. This keeps each case to a single string, in the same format as the track-end cases ("Two Three Stopped" and so on), so a failure shows the whole sequence at once.

The first new test is table-driven, like the repeat cases. Under OFF from index 0, three NEXTs should give "One Two Three Three": the last NEXT stays on "Three". Under OFF from index 2, three PREVs should give "Three Two One One". Under ALL_TRACKS, two NEXTs from index 2 give "Three One Two" and two PREVs from index 0 give "One Three Two". One mixed case under OFF starts at index 1 and sends NEXT, PREV, PREV, NEXT, expecting "Two Three Two One Two". That shows a jump moves exactly one track and not further. Today the OFF-from-2 case would be the first time PREVIOUS is sent away from index 0, and the OFF-from-0 case the first time NEXT meets the end of a list that does not wrap. Each case also asserts isPlaying at the end, because staying put should not stop playback. A "Stopped" in the middle of a sequence would already show up in the string. The final assertion catches the quieter case where the service pauses instead. The message is the mode and the starting index, so a failure names its case, as the repeat loop does with c[0].toString(). Each case ends with STOP, as the existing loop does, so the next PLAY starts from a stopped service.

The second new test looks at what a track change announces. It plays "One" and advances the main looper 600 ms. It asserts that getPosition is at least 500, mirroring the soundboard test's check on its own player, so that a small position after the jump can only come from the new track. After clearSent it sends NEXT. It expects exactly one NOW_PLAYING_TEXT_CHANGED with "Two", and it expects getPosition below 100. For states it follows the bad-URL test and compares only the last STATE_CHANGED, which must be "Playing". A track change may well pass through Preparing, or other states, first, and I don't want the test to fix that sequence. It then moves to "Three", clears again and sends NEXT under OFF. It expects an empty title list, compared with Collections.emptyList(), which needs a new java.util import. It also expects no "Stopped" among the states, the title still "Three" and the service still playing. Finally a PREV from there must broadcast "Two". That pins PREVIOUS to the same announcement behaviour as NEXT.

Two details in that test need care. The sent helper reads the shadow's broadcast list without clearing it, whatever its comment says, so every phase begins with clearSent. Otherwise titles from earlier phases would leak in. And the repeat mode is set to OFF explicitly. I would rather not depend on the service's default mode, which is probably OFF but is not something this test should assume.

The third new test joins navigation and track ends. Under OFF, PLAY at 0 and then NEXT, followed by two 1100 ms advances, should be heard as "One Two Three Stopped". That shows a track reached by NEXT still runs into the following track and that the list then stops after the last. Under ALL_TRACKS, PLAY at 0 and then PREV, followed by two advances, should be "One Three One Two". That shows a wrap caused by PREVIOUS leaves the end-of-track logic wrapping forward from "Three" to "One". The advance of 1100 ms and the use of heard(service) match the existing repeat loop. Each track in playlist() is registered at 1000 ms, so every advance ends exactly one track.

I considered folding the existing tail into the new table and dropping it. As I said above, that would lose its mid-playback switch of mode. I also considered a ONE_TRACK row for NEXT and PREV. The lines here only establish what ONE_TRACK does when a track ends on its own, not when the user skips, so I leave that mode out rather than invent its skip behaviour. Position checks for the PREV jumps would repeat the NEXT check without adding much. NEXT and PREV probably share the loading path, and the one NEXT check covers it.

Some things could make the new tests wrong rather than the service. getPosition might be estimated for http sources, since the wrapper turns estimatePosition on for them. That is why the bounds are loose: at least 500 before the jump and below 100 after it. Any sane estimate tied to looper time falls inside them. The last-state comparison also tolerates an intermediate "Stopped" during a normal NEXT. For the stay-put case I assert no "Stopped" at all, because there nothing should change.

Finally, the class comment lists what the file covers: play, pause, stop, focus, repeat and stream titles. Next and previous now have tests of their own, so the list should name them too, including their handling at the playlist's ends and their broadcasts. Nothing else in the file changes. The wrapper, focus, asset, stream and soundboard tests keep their assertions as they are, and the existing repeat loop keeps its exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback: MediaPlayerWrapper's state checks, AudioService's play, pause,
- * stop, focus, repeat and stream-title handling, and SoundboardService. No audio is decoded.
+ * stop, next and previous (at the playlist's ends and in what they broadcast), focus, repeat and
+ * stream-title handling, and SoundboardService. No audio is decoded.
  * ShadowMediaPlayer is told each URL's duration through register, and time passes only when the
  * main looper is idled or advanced with idleFor, which is what lets a 1 s track end. Results are
  * read from the STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts with sent, and
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,25 @@
         // test looks.
         service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
         idle();
+    }
+
+    /** The title now playing, or "Stopped" once the service has stopped. */
+    static String heard(AudioService service) {
+        return service.isStopped() ? "Stopped" : service.getNowPlayingText();
+    }
+
+    /**
+     * Plays the track at index from, then sends each action in turn with no track index, and
+     * returns what is heard at the start and after each action, separated by spaces.
+     */
+    static String heardAfter(AudioService service, int from, String... actions) {
+        start(service, service.getPlayAction(), from);
+        StringBuilder text = new StringBuilder(heard(service));
+        for (String action : actions) {
+            start(service, action, -1);
+            text.append(' ').append(heard(service));
+        }
+        return text.toString();
     }
 
     /** The extra of each broadcast sent so far with the action, and forgets them. */
@@ -206,7 +227,7 @@
             StringBuilder heard = new StringBuilder(service.getNowPlayingText());
             for (int i = 0; i < 2; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-                heard.append(' ').append(service.isStopped() ? "Stopped" : service.getNowPlayingText());
+                heard.append(' ').append(heard(service));
             }
             // The mode's name is the assertion message, so a failure names the case that failed.
             assertEquals(c[0].toString(), c[2], heard.toString());
@@ -223,6 +244,79 @@
         assertEquals("Three", service.getNowPlayingText());
         start(service, service.getNextAction(), -1);
         assertEquals("One", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nextAndPreviousMoveOneTrackAndStayPutAtTheEndsUnlessTheListWraps() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        service.setPlaylist(playlist());
+        String next = service.getNextAction();
+        String prev = service.getPrevAction();
+        // Each case is a mode, a starting index, the actions sent and what is heard: the starting
+        // title, then the title after each action.
+        Object[][] cases = {
+                {RepeatMode.OFF, 0, new String[] {next, next, next}, "One Two Three Three"},
+                {RepeatMode.OFF, 2, new String[] {prev, prev, prev}, "Three Two One One"},
+                {RepeatMode.ALL_TRACKS, 2, new String[] {next, next}, "Three One Two"},
+                {RepeatMode.ALL_TRACKS, 0, new String[] {prev, prev}, "One Three Two"},
+                {RepeatMode.OFF, 1, new String[] {next, prev, prev, next}, "Two Three Two One Two"}};
+        for (Object[] c : cases) {
+            service.setRepeatMode((RepeatMode) c[0]);
+            assertEquals(c[0] + " from " + c[1], c[3], heardAfter(service, (Integer) c[1], (String[]) c[2]));
+            // Staying put at an end leaves the track playing rather than pausing or stopping it.
+            assertTrue(c[0] + " from " + c[1], service.isPlaying());
+            start(service, service.getStopAction(), -1);
+        }
+    }
+
+    @Test
+    public void aTrackChangeBroadcastsTheNewTitleAndStartsItFromTheBeginning() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        service.setPlaylist(playlist());
+        service.setRepeatMode(RepeatMode.OFF);
+        start(service, service.getPlayAction(), 0);
+        // 600 ms into "One", so a position near 0 afterwards can only come from the new track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(service.getPosition() >= 500);
+        clearSent();
+        start(service, service.getNextAction(), -1);
+        // NEXT sends the new title once and ends in Playing, whatever states come before it.
+        assertEquals(Arrays.asList("Two"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        List<String> states = sent("STATE_CHANGED", "STATE");
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(service.getPosition() < 100);
+        start(service, service.getNextAction(), -1);
+        clearSent();
+        // On the last track of a list that does not wrap, NEXT sends no title and does not stop.
+        start(service, service.getNextAction(), -1);
+        assertEquals(Collections.emptyList(), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertFalse(sent("STATE_CHANGED", "STATE").contains("Stopped"));
+        assertEquals("Three", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        clearSent();
+        // PREVIOUS announces its track the same way.
+        start(service, service.getPrevAction(), -1);
+        assertEquals(Arrays.asList("Two"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void aTrackReachedByNextOrPreviousEndsIntoTheTrackAfterIt() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        service.setPlaylist(playlist());
+        // After the jump, the looper is advanced 1100 ms twice, so the jumped-to track and the one
+        // after it both end, as in the track-end cases.
+        Object[][] cases = {{RepeatMode.OFF, 0, service.getNextAction(), "One Two Three Stopped"},
+                {RepeatMode.ALL_TRACKS, 0, service.getPrevAction(), "One Three One Two"}};
+        for (Object[] c : cases) {
+            service.setRepeatMode((RepeatMode) c[0]);
+            StringBuilder heard = new StringBuilder(heardAfter(service, (Integer) c[1], (String) c[2]));
+            for (int i = 0; i < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                heard.append(' ').append(heard(service));
+            }
+            assertEquals(c[0].toString(), c[3], heard.toString());
+            start(service, service.getStopAction(), -1);
+        }
     }
 
     @Test
